Motion answers and palette ids can get stuck on a provisional value. Before the fallbacks are ready, a state's palette id is built from candidates that may change, and id() deliberately avoids caching it. blocksMotion, however, stores the library's answer for that provisional id permanently. id() also checks readiness only after the candidates are looked up. If the fallbacks become ready in between, a provisional id is cached as final. Nothing derived from a provisional id should be kept. Both the id and the motion answer should settle once the fallbacks are ready.

id() has a clear rule. It computes a palette id from the state's block id, the fallback candidates and the property suffix. It stores a Short on state.nativeState only when Fallbacks.ready() is true, so it only caches once the fallbacks are ready. The intent is plain: before the fallbacks are set up, the candidate list for a block can be incomplete, so the joined string and the palette id are provisional. Caching them would freeze a wrong mapping.

blocksMotion does not follow that rule. It calls id(state), asks TONIStructures.blocksMotion for the resulting palette state, and stores any non-null answer in MOTION without checking whether that id was final. Every later call returns the stored Boolean from the first synchronized block and never consults id() again. So a state queried for motion before the fallbacks are ready keeps the answer for whatever block its provisional id named. This holds even after id() starts returning a different, final id for the same state.

A concrete case: suppose a state serializes as "foo[x=1]". While the fallbacks are not ready, candidates yields just "foo", so the joined id is "minecraft:foo[x=1]". After the fallbacks are ready, it yields "foo" and "bar", giving "minecraft:foo[x=1]|minecraft:bar[x=1]". That is a different string and, in general, a different palette id. Today a motion query in the first phase stores the answer for "minecraft:foo[x=1]" in MOTION forever. After the change, that answer is returned for the call but not stored. The first query after the fallbacks are ready goes to the library with the final id, and that answer is the one kept.

id() has a second, quieter version of the same flaw. It reads Fallbacks.ready() once at the top to decide whether to feed the block ids, and again at the very end to decide whether to cache. The candidates are looked up between those two reads. If another thread readies the fallbacks while this call is running, the final check passes. The provisional id is then cached on the state as though it were final, and the early return means it is never recomputed. The fix is to read readiness once, after the feeding step and before Fallbacks.candidates is called, and to cache only on that value. If the fallbacks were ready before the lookup, the candidates come from the ready fallbacks. If they became ready later, the call simply does not cache, and the next call recomputes.

For blocksMotion, I considered passing readiness back out of id(), through a second private method or an out parameter. The file already has a cleaner signal: a Short on nativeState means the palette id is cached and final, and id() itself relies on that. After calling id(state), I read nativeState once into a local. I treat the id as settled only if it is a Short equal to the id just returned. Checking just instanceof Short would not be enough. Another thread could cache a final id between this thread's id() call and the check, while this thread still holds a provisional value. Comparing the values handles that. If they match, the id this thread used equals the final one, so caching its answer is correct anyway. If they differ, the answer is returned but not kept.

Checking Fallbacks.ready() directly inside blocksMotion is the other way the code suggests. It has the same window problem id() has now: readiness can change between computing the id and checking it. Tying the decision to the cached Short ties it to exactly the id that id() committed to.

The null-answer path does not change. A null from the library still falls back to approximate(state) and stores nothing, so the library is asked again on the next call. A non-null answer for a provisional id now behaves the same way: returned, not stored, asked again later. The early MOTION lookup, the lock on the map and the "later put wins" remark all stay true. Puts still happen under the lock, just for fewer cases. For a settled state the method does exactly what it did before.

Callers see no signature change. BetterShipwrecks still installs blocksMotion through Natives. LibView and the test still call id() and get a short palette id widened to int. The only visible difference is that before the fallbacks are ready, results are recomputed instead of sticking. After they are ready, the first call caches as before. The comments have to follow: the MOTION field doc, the javadoc of id() and blocksMotion, and the "Only cache once the fallbacks are ready" comment, which should say that readiness is taken before the candidates are looked up.

In blocksMotion the returned id is an int widened from a short. I compare it against shortValue() of the cached Short, which is widened the same way, so negative palette ids compare correctly too.

A test should pin two things down. First, a motion query made while the fallbacks are not ready must leave no entry in MOTION, so that a query after they are ready reflects the final id. Second, a query once the fallbacks are ready must still cache, and a repeat call must return the same value without changing it. If the test setup can control readiness, it should also check that id() leaves nativeState untouched when the fallbacks were not ready at the start of the call.

A wider rework, such as invalidating MOTION wholesale when the fallbacks become ready, would need a hook into Fallbacks that this file does not have. Not storing provisional answers in the first place reaches the same end with changes confined to this class.

@@ -17,7 +17,7 @@
 public final class LibBlocks {
 	/**
 	 * Keyed by identity, so two equal but distinct state objects get separate entries. All access
-	 * locks on the map itself.
+	 * locks on the map itself. Only answers for a state whose palette id is final are stored.
 	 */
 	private static final Map<BlockState, Boolean> MOTION =
 			new IdentityHashMap<BlockState, Boolean>();
@@ -30,7 +30,10 @@
 		Natives.install(LibBlocks::blocksMotion);
 	}
 
-	/** Palette id of a state, cached on the state once the fallbacks are ready. */
+	/**
+	 * Palette id of a state, cached on the state only when the fallbacks were ready before its
+	 * candidates were looked up.
+	 */
 	public static int id(BlockState state) {
 		Object cached = state.nativeState;
 		// A Short here means an earlier call already cached this state's palette id.
@@ -40,6 +43,9 @@
 			Collection<String> ids = TONIStructures.blockIds();
 			if (!ids.isEmpty()) Fallbacks.registry(ids);
 		}
+		// Readiness is taken before the candidates are looked up. If the fallbacks only become
+		// ready while this call runs, the candidates below may still be the provisional ones.
+		boolean ready = Fallbacks.ready();
 
 		String full = state.serialize();
 		int bracket = full.indexOf('[');
@@ -58,14 +64,15 @@
 		}
 
 		short paletteId = Palette.id(id.toString());
-		// Only cache once the fallbacks are ready.
-		if (Fallbacks.ready()) state.nativeState = Short.valueOf(paletteId);
+		// Only cache if the fallbacks were ready when the candidates were looked up.
+		if (ready) state.nativeState = Short.valueOf(paletteId);
 		return paletteId;
 	}
 
 	/**
-	 * Whether a state blocks motion. The library's answer is cached per state; when it has
-	 * none, an approximation is used and nothing is cached.
+	 * Whether a state blocks motion. The library's answer is cached per state once the state's
+	 * palette id is final; an answer for a provisional id is returned but not kept. When the
+	 * library has none, an approximation is used and nothing is cached.
 	 */
 	static boolean blocksMotion(BlockState state) {
 		synchronized (MOTION) {
@@ -74,9 +81,16 @@
 			// state; the later put wins.
 			if (known != null) return known.booleanValue();
 		}
-		Boolean answer = TONIStructures.blocksMotion(Palette.state(id(state)));
+		int paletteId = id(state);
+		// id() leaves a Short on the state only once the id is final. An answer for any other id
+		// may belong to a block the state will no longer map to, so it must not stick.
+		Object cached = state.nativeState;
+		boolean settled = cached instanceof Short && ((Short) cached).shortValue() == paletteId;
+		Boolean answer = TONIStructures.blocksMotion(Palette.state(paletteId));
 		// A null answer is not stored, so the library is asked again on the next call.
 		if (answer == null) return approximate(state);
+		// Neither is an answer for a provisional id; it is asked again once the id is final.
+		if (!settled) return answer.booleanValue();
 		synchronized (MOTION) {
 			MOTION.put(state, answer);
 		}
